The monthly history for a station can today be read only one month at a time or as the whole year in no particular order. Screens that show a season, such as April to September, have to make one call per month or filter and sort the full list themselves. I would like to fetch a range of months for a user and station, in month order, both as a one-off read and as an observable list.

The DAO reads HistoricoET0_P rows for a user and station in two ways. getHistoricoET0 and getHistoricoET0_PFromEstacionAndmes filter on user, station and one exact `mes`. getHistoricoET0_PFromEstacion returns every month for the user and station, and its query has no ORDER BY, so SQLite gives no promise about the order. A caller that wants a season has two options. It can call the single-month lookup once per month, which means several queries and, for LiveData, several observers. Or it can load the whole station list and then filter and sort it in Java. Neither fits what the table is for, which is one row per month per station.

I want to add two query methods that take an inclusive month range, `mesInicio` and `mesFin`, and add `ORDER BY mes`. The first returns a plain List, like getHistoricoET0_PFromEstacion. The second returns LiveData, like getHistoricoET0_PFromEstacionAndmes. Each sits next to its existing counterpart so the pairing is clear. The parameter order is user, station and then months, the same as the existing methods, so the repository can pass its values the same way. I am not changing the existing queries. Adding ORDER BY to getHistoricoET0_PFromEstacion would quietly change what current callers get. Widening the single-month LiveData query would break its signature. I could also write a default method that filters the full list, but that depends on Java 8 interface support and still loads every row. A SQL `BETWEEN` keeps the work in the database, and Room generates the implementation from the annotations. The generated implementation class probably picks up the two new methods on the next build without any change by hand.

There are some edge cases. `BETWEEN` is inclusive at both ends, so a range of 4 to 4 behaves like the single-month lookup but returns a list. It does not wrap around the year. If `mesInicio` is greater than `mesFin`, the query returns an empty list, so a season from November to February has to be split into two calls by the caller. I will say this in the Javadoc. Months with no stored row are simply missing from the result, not returned as null entries. The LiveData variant re-queries whenever the table changes, in the same way as the existing LiveData method.

Here is an example. Suppose a user has all twelve months stored for a station. Today, getting April to September means six getHistoricoET0 calls, or one getHistoricoET0_PFromEstacion call that returns twelve rows in unspecified order. With the new method, the range 4 to 9 returns six rows with `mes` 4, 5, 6, 7, 8 and 9 in that order. The range 11 to 2 returns an empty list.

A test should insert rows for several months, including rows for a second station and a second user, in shuffled order. It should then check that the range query returns only the matching user and station, only months inside the bounds with both ends included, and rows sorted by `mes`. It should also check that an inverted range is empty, and that the LiveData variant emits again after an insert inside the range.

@@ -56,10 +56,25 @@
     List<HistoricoET0_P> getHistoricoET0_PFromEstacion( String user, String estacionNombre);
 
     /**
+     * Returns the rows for that user and station whose month lies between mesInicio and mesFin,
+     * both inclusive, ordered by month. The range does not wrap around the year: when mesInicio
+     * is greater than mesFin the list is empty. Months without a stored row are simply absent.
+     */
+    @Query("Select * from HistoricoET0_P where estacion =:estacionNombre AND nombreusuario =:user AND mes BETWEEN :mesInicio AND :mesFin ORDER BY mes")
+    List<HistoricoET0_P> getHistoricoET0_PFromEstacionAndRangoMeses(String user, String estacionNombre, int mesInicio, int mesFin);
+
+    /**
      * Returns LiveData that Room re-queries whenever the HistoricoET0_P table changes.
      */
     @Query("Select * from HistoricoET0_P where estacion =:estacionNombre AND nombreusuario =:user AND mes =:mes")
     LiveData<List<HistoricoET0_P>> getHistoricoET0_PFromEstacionAndmes( String user, String estacionNombre , int mes);
+
+    /**
+     * LiveData version of the month range query: same inclusive, non-wrapping range and the same
+     * ordering by month. Room re-queries it whenever the HistoricoET0_P table changes.
+     */
+    @Query("Select * from HistoricoET0_P where estacion =:estacionNombre AND nombreusuario =:user AND mes BETWEEN :mesInicio AND :mesFin ORDER BY mes")
+    LiveData<List<HistoricoET0_P>> getHistoricoET0_PFromEstacionAndRangoMesesLive(String user, String estacionNombre, int mesInicio, int mesFin);
 
     /**
      * Removes every month's row for that user and station.
